When the item_lan_host layout and this binding drift apart, binding the card fails with a message that names only the first missing view. If the layout is missing several of the views the card needs, a developer fixes one, rebuilds, and then hits the next failure, once for each missing view. The failure should list every required view the layout lacks, in one message, in the usual field order. A layout missing exactly one view should keep today's message word for word. The exception type should stay the same, and a complete layout should bind exactly as it does now.

Today `bind` wraps its six lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, casts the `ViewBindings.findChildViewById` result into a typed local and, on null, leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: if `lanHostDetailsBtn` is null, the other five checks are skipped. The design can only ever report one id, because the block is left at the first failure and `id` holds just the last id tried.

That is the gap. The card has six required children, and a mismatched layout, for example an older variant or a copy with views renamed, can easily be missing more than one. With the current flow the error hides the rest, and the developer finds them one rebuild at a time. The lookups do not depend on each other, so there is no reason to stop at the first one.

The fix is to run all six lookups no matter what and collect every id that comes back null. A `List<Integer>` built with `ArrayList` serves, filled in declaration order. If the list is empty, the method builds the binding exactly as before. If not, it throws once, with every missing name. The labeled block and its breaks go away, since nothing needs to jump out early any more. I keep the `id` variable and the pattern of assigning it before each lookup, so every check still reads the way it does now, with `missingIds.add(id)` where the break used to be.

I want the message to stay backward compatible. With exactly one missing view, the text must still be "Missing required view with ID: " followed by the resource name, because someone may be searching logs for that wording. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The formatting goes into a small private static helper, `describeMissingIds`, which takes the root view, for `getResources()`, and the list. It builds the names with a `StringBuilder`, picks the prefix from the list size and uses `concat` as the current code does. Keeping this out of `bind` leaves `bind` as a plain list of lookups.

Two other designs came to mind. The first is a separate first pass that only checks ids for presence, followed by the typed lookups. That duplicates every id reference and still has to keep two lists in step. The second is to keep the labeled break and only reword the message. That fixes nothing, because the break is what throws away the other failures. Collecting during the one pass is the smallest change that actually delivers the behaviour.

The exception type stays `NullPointerException`. Callers and any crash tooling may key on it, and the task does not ask to change it. The header comment at the top of the class currently says `bind` "aborts on the first null with the resource name of that id". That becomes false, so I reword it to say that `bind` collects every id that comes back null and then throws once, naming all of them. The sentence after it, that callers receive either a fully populated binding or an exception, stays true and stays put.

There is one subtle edge around the typed casts. The locals get their types through the generic return of `findChildViewById`, so the cast happens on assignment. The existing comment on `lanHostDotsRow` says a view of another type under that id throws `ClassCastException` rather than producing the missing-view error. That stays true, and I reword the comment so it says the cast throws at once instead of the id being listed as missing. But the order of events shifts in one corner. Today, if `lanHostDetailsBtn` is absent, the `lanHostDotsRow` lookup never runs, so a wrongly typed dots row goes unnoticed and the caller sees the `NullPointerException`. With every lookup running, that same broken layout now throws `ClassCastException` from the dots-row cast before the missing list is reported. A null result casts fine, so a missing dots row is still just recorded. I accept this: a layout that is both missing a view and holding the wrong type under another id is broken twice, and the cast error is just as useful. The same holds in principle for the `TextView` and `MaterialButton` casts.

Take a layout that lacks `lanHostMac` and `lanHostVendor` but has the other four views with the right types. Today the first three lookups succeed, the `lanHostMac` check breaks out and the message is "Missing required view with ID: " plus the resource name of `lanHostMac`. `lanHostVendor` is never looked up. With the new lines, all six lookups run, `missingIds` holds the `lanHostMac` id and then the `lanHostVendor` id, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ".

Take a layout missing only `lanHostName`. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list has one entry, the singular prefix is chosen and the text comes out identical. For a complete layout the list stays empty and the constructor receives the same six children and the same cast of `rootView` to `MaterialCardView` as now.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)` and get the same result for a valid layout. The adapter builds its binding through `inflate` with its parent and `false`, and then reads `lanHostDotsRow`, the four text fields and `lanHostDetailsBtn`. The constructor, the field types and `getRoot`/`getRootCard` stay as they are, so every such use compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library.

`getResourceName` is still called only for ids that came back null, now once per missing id rather than once in total. Its failure modes are the same as today's single call, and the cost is irrelevant on a path that is about to throw.

A test should pin down four things. First, a layout missing two non-adjacent views yields one `NullPointerException` whose message uses the plural prefix and lists both names in field order. Second, a layout missing one view yields exactly the old message. Third, a complete layout binds with all fields non-null and the root card returned by `getRootCard`. Fourth, a layout whose `lanHostDotsRow` is not a `LinearLayout` still fails with `ClassCastException`, so the documented type requirement on that field keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Binds a LAN host card: a MaterialCardView root holding a details MaterialButton, a LinearLayout
  * row and four TextViews. inflate loads item_lan_host and passes the root to bind. bind casts the
- * ViewBindings.findChildViewById result for each id in declaration order and aborts on the first null with the resource
- * name of that id. Callers therefore receive a binding with every field set, or an exception.
+ * ViewBindings.findChildViewById result for each id in declaration order, collects every id that comes back null and
+ * then throws once, naming all of them by resource name in that order. Callers therefore receive a binding with every
+ * field set, or an exception.
  */
 package com.braderio.monitoring.databinding;
 
@@ -20,6 +21,9 @@
 import com.braderio.monitoring.ResourceIds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLanHostBinding {
   @NonNull
@@ -89,56 +93,71 @@
 
   @NonNull
   public static ItemLanHostBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so the break leaves it on the first failure. The six checks run
-    // DetailsBtn, DotsRow, Ip, Mac, Name, Vendor. If DetailsBtn is null, the remaining five are
-    // skipped and the message names lanHostDetailsBtn.
-    missingId: {
-      id = ResourceIds.id.lanHostDetailsBtn;
-      MaterialButton lanHostDetailsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostDetailsBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so missingIds collects each absent id in
+    // the order DetailsBtn, DotsRow, Ip, Mac, Name, Vendor and one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.lanHostDotsRow;
-      // Unlike the text fields, this lookup is cast to LinearLayout, so a view of another type
-      // under this id throws ClassCastException instead of producing the missing-view error.
-      LinearLayout lanHostDotsRow = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostDotsRow == null) {
-        break missingId;
-      }
+    int id = ResourceIds.id.lanHostDetailsBtn;
+    MaterialButton lanHostDetailsBtn = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostDetailsBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.lanHostIp;
-      TextView lanHostIp = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostIp == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.lanHostDotsRow;
+    // Unlike the text fields, this lookup is cast to LinearLayout, so a view of another type
+    // under this id throws ClassCastException at once instead of being listed as missing.
+    LinearLayout lanHostDotsRow = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostDotsRow == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.lanHostMac;
-      TextView lanHostMac = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostMac == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.lanHostIp;
+    TextView lanHostIp = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostIp == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.lanHostName;
-      TextView lanHostName = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostName == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.lanHostMac;
+    TextView lanHostMac = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostMac == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.id.lanHostVendor;
-      TextView lanHostVendor = ViewBindings.findChildViewById(rootView, id);
-      if (lanHostVendor == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.lanHostName;
+    TextView lanHostName = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostName == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.id.lanHostVendor;
+    TextView lanHostVendor = ViewBindings.findChildViewById(rootView, id);
+    if (lanHostVendor == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // All six children are non-null here, and rootView must be a MaterialCardView.
       return new ItemLanHostBinding((MaterialCardView) rootView, lanHostDetailsBtn, lanHostDotsRow,
           lanHostIp, lanHostMac, lanHostName, lanHostVendor);
     }
-    // Converts the failing id to its resource name so the error points at the layout entry that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id to its resource name so the error points at the layout entries that
+    // are missing. A single missing view keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
